In AuthWebViewFragment, onViewCreated does too many jobs at once. It unpacks the fragment arguments inline, sets up the toolbar and builds the child WebViewFragment. It reads the title through nullable arguments but everything else through requireArguments(), and a local variable shadows the fragment's activity, which needs a comment to explain it. Make the method short enough to show the order of the steps, with all arguments read in one consistent way. A fragment created through newInstance must look and behave exactly as today, including after recreation. One created without arguments may fail already at toolbar setup.

onViewCreated currently handles several concerns in one body. It sets up the system bars, finds and configures the toolbar, applies the insets, decides whether this is a first creation, unpacks four values from the arguments and commits a child WebViewFragment. None of these steps is wrong. The trouble is that the sequence, which is the part worth seeing at a glance, is buried under the details of each step.

Two details make it harder to read than it needs to be. The first is the name activity. In setupLoginSystemBars(activity) it means the fragment's nullable property, and two lines later a local val with the same name holds the result of requireActivity(). The present code needs a two-line comment just to warn about that. Once the toolbar call passes requireActivity() directly, the local val has no purpose and neither does the comment.

The second detail is the argument access. The title is read with arguments?.getString(KEY_TITLE) ?: "", while the URL and the three flags go through requireArguments(), which is written out four times. The mix suggests that running without arguments is supported, and it is not. On a first creation the title falls back to empty text, the toolbar is set up, and then the URL read throws. The null-safe call only delays the failure by a few statements.

I want each argument to be a private property with a getter, placed at the top of the class. Each getter holds its key and its default, so the contract with newInstance can be read in one spot. The remark that the open-links flag defaults to true, unlike the other flags, moves next to the getter it describes. Nobody then has to look for it in the middle of view setup.

I considered by lazy for these properties, and also local variables in a helper method. A lazy value would add a delegate object and a cached copy for each argument, although each is read at most once per view creation, so a plain getter is enough. Locals in a helper would keep the title apart from the other four values, because the title is needed on every view creation and the others only on the first. Properties serve both uses without that split.

The names need some care, because the class extends BaseMaterialFragment. A fragment base class could well have its own title or toolbar setup method, and a private Kotlin member with a matching name would then fail to compile. I therefore use pageUrl, pageTitle, pageZoomEnabled, pageJsEnabled and pageOpensLinksInBrowser for the properties. The helpers become setupAuthToolbar, showAuthWebView and createWebViewFragment. A clash with any of these is unlikely, and the compiler would report it at once.

The order of the steps has to stay as it is: system bars, toolbar, insets, then the child. Only the child depends on savedInstanceState. The early return becomes a positive check for null around showAuthWebView(), which suits a method whose last step is conditional. The comment about the restored child stays directly above that check, because it explains why a recreated fragment must not commit again. Replacing the restored WebViewFragment would throw away whatever state it had brought back.

As an example, take a call with title null, zoomEnabled true, jsEnabled false and openLinksInBrowser true. HyperLinksHelper passes the same three flag values along with its own url and title. On first creation the present lines give the toolbar an empty title and create the child with zoom on, JavaScript off, links opening in the browser and js null. The new lines produce the same values through pageTitle and createWebViewFragment(). If the view is created again with a non-null savedInstanceState, both versions set up the toolbar with the empty title and commit nothing.

The one difference concerns a fragment built without any arguments. Today such a fragment gets past the toolbar with an empty title and throws IllegalStateException from requireArguments() when it reads the URL. With the new getters, the same exception comes from reading pageTitle, before the insets are applied. With a non-null savedInstanceState the present code would return before reading the URL, whereas the new code would throw there too. That state is probably unreachable in practice, since the first creation has already failed. Instances from newInstance always carry arguments, so they are not affected.

Reading the flags now happens inside the commit lambda, because createWebViewFragment() is called as an argument of replace. This has no effect on the result, since the getters only read the bundle and pageTitle has already shown that the arguments exist. Some comments have to follow the move. The file header, the note on null titles at newInstance and the note above the keys all say that onViewCreated reads the values back, and that would no longer be true. The signature of newInstance and the key strings are left alone, so existing callers and already saved arguments still fit.

A test should pin down what could slip during such a move. Launching through newInstance with a null title should show an empty toolbar title and put one WebViewFragment in webViewContainer. Recreating the fragment should keep the restored child instead of adding a fresh one. A third case should launch with a bundle that lacks open_links_in_browser and check that the child still receives true, because that default is the easiest one to copy wrongly from its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the login flow, in a screen with a login-styled toolbar and a close icon
  * that hosts a WebViewFragment as a child. newInstance packs the URL, title and web flags into the
- * fragment arguments. onViewCreated reads them back and builds the child only on first creation.
+ * fragment arguments, and the private page properties read them back. onViewCreated builds the child
+ * only on first creation.
  * Back presses go to the child first, and any it leaves unhandled finish the whole activity.
  */
 package fitness.online.app.activity.login.fragment
@@ -22,6 +23,22 @@
 
 class AuthWebViewFragment : BaseMaterialFragment(R.layout.fragment_auth_webview) {
 
+    private val pageUrl: String
+        get() = requireArguments().getString(KEY_URL) ?: ""
+
+    private val pageTitle: String
+        get() = requireArguments().getString(KEY_TITLE) ?: ""
+
+    private val pageZoomEnabled: Boolean
+        get() = requireArguments().getBoolean(KEY_ZOOM_ENABLED, false)
+
+    private val pageJsEnabled: Boolean
+        get() = requireArguments().getBoolean(KEY_JS_ENABLED, false)
+
+    // Unlike the other flags, this one defaults to true when absent.
+    private val pageOpensLinksInBrowser: Boolean
+        get() = requireArguments().getBoolean(KEY_OPEN_LINKS_IN_BROWSER, true)
+
     override fun isBackHandled(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,45 +54,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Here activity is the fragment's nullable property; the local val declared below shadows
-        // it from then on.
         setupLoginSystemBars(activity)
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
-        val activity = requireActivity()
-        toolbar.setupForLoginFlow(
-            activity,
-            title = arguments?.getString(KEY_TITLE) ?: "",
-            navigationIcon = R.drawable.ic_actionbar_close
-        )
+        setupAuthToolbar(view)
         view.applyEdgeToEdgeInsets()
         // After recreation the child fragment manager restores the existing WebViewFragment, so
         // committing again would replace it with a fresh one.
-        if (savedInstanceState != null) return
-
-        val url = requireArguments().getString(KEY_URL) ?: ""
-        val zoomEnabled = requireArguments().getBoolean(KEY_ZOOM_ENABLED, false)
-        val jsEnabled = requireArguments().getBoolean(KEY_JS_ENABLED, false)
-        // Unlike the other flags, this one defaults to true when absent.
-        val openLinksInBrowser = requireArguments().getBoolean(KEY_OPEN_LINKS_IN_BROWSER, true)
-        childFragmentManager.commit {
-            replace(
-                R.id.webViewContainer,
-                WebViewFragment.newInstance(
-                    url = url,
-                    zoomEnabled = zoomEnabled,
-                    jsEnabled = jsEnabled,
-                    openLinksInBrowser = openLinksInBrowser,
-                    js = null
-                )
-            )
+        if (savedInstanceState == null) {
+            showAuthWebView()
         }
     }
+
+    private fun setupAuthToolbar(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
+        toolbar.setupForLoginFlow(
+            requireActivity(),
+            title = pageTitle,
+            navigationIcon = R.drawable.ic_actionbar_close
+        )
+    }
+
+    private fun showAuthWebView() {
+        childFragmentManager.commit {
+            replace(R.id.webViewContainer, createWebViewFragment())
+        }
+    }
+
+    private fun createWebViewFragment(): Fragment =
+        WebViewFragment.newInstance(
+            url = pageUrl,
+            zoomEnabled = pageZoomEnabled,
+            jsEnabled = pageJsEnabled,
+            openLinksInBrowser = pageOpensLinksInBrowser,
+            js = null
+        )
 
     companion object {
 
         /**
          * Each parameter goes into the arguments under the keys below; a null title is read back
-         * in onViewCreated as empty text.
+         * by pageTitle as empty text.
          */
         fun newInstance(
             url: String,
@@ -93,7 +110,7 @@
             )
 
         /**
-         * Keys that newInstance writes and onViewCreated reads back.
+         * Keys that newInstance writes and the private page properties read back.
          */
         private const val KEY_URL = "url"
 
